A text bubble's bitmaps and paths fall out of step with the bubble itself. After a bubble has loaded its icon or image, assigning a new product id changes the paths but the getters keep handing back the bitmaps from the old paths. A bundled bubble also has to pick its icon folder from the locale at the moment its id is assigned. If no Context has been set by then, the choice is made without one, and setting a Context later never corrects it. Bitmaps should always match the bubble's current id and Context, whatever order callers use.

Today setProductId builds mIconUrl and mZipUrl in one pass. For a downloaded bubble it uses the type directory and the image root directory. For a bundled bubble it uses the product type's path, choosing the plain or "_en" icon folder by calling DeviceUtils.isChineseLocale(getContext()). The bitmap getters load lazily from those two fields and keep the first non-null result in mIconBitmap and mDataBitmap. Nothing ever clears those caches.

That gives the first fault. Take a downloaded bubble with id 3. Its icon is read from the type directory plus "3" and cached. If setProductId(4) then runs, mIconUrl becomes the type directory plus "4", but getIconBitmap sees a non-null mIconBitmap and returns the picture for id 3. The same happens with mDataBitmap and the new mZipUrl. Bundled bubbles behave the same way when the model's file name has changed by the time the id is assigned again. The caches only pay off while the paths they were loaded from still hold, so any call that rewrites the paths has to drop them.

The second fault is about order. The bundled branch of setProductId needs a Context to decide the icon folder, and the comment there says so. Nothing enforces it, though. If setProductId runs before setContext, isChineseLocale gets a null Context. It probably either fails or gives an answer that has nothing to do with the device, and the resulting mIconUrl is kept for good. The effect screen sets the Context before the id, so it is not hurt today. The class header, however, says the Context is transient and has to be set again after deserialization, so setting the Context after the paths exist is an expected order. Even then, setContext only stores the reference. A bubble saved under one locale keeps that locale's icon path after it is restored under another.

I want the icon path to follow the Context instead of being frozen when the id is assigned. I move the locale choice into a small private helper that takes a Context and returns either the plain folder path or the "_en" folder path plus the model's file name. It holds the same two expressions the bundled branch uses today. setProductId calls it when a Context is present. When there is none, it leaves mIconUrl null rather than guessing. mZipUrl does not depend on the locale, so it is still set straight away to the "_img" path.

setContext then does the rest. It stores the reference as before. If the new Context is non-null, the bubble is bundled, its paths have been assigned and a model exists, it works out the icon path again. If that path differs from the current mIconUrl, it replaces it and drops the cached icon. As the sign that paths have been assigned I use a non-null mZipUrl. The bundled branch of setProductId always sets that field, while a bubble built from a TypedArray probably has it null until its id comes in. It is also probably serialized with the rest of the product fields, so the check still holds after a bubble is restored. That is exactly when the locale may have changed.

I considered a transient flag recording whether setProductId has run. It would come back false after deserialization, which is the very case the header comment points at, so the mZipUrl test serves better. A new non-transient field would change the stored form of a serializable class, and I want to leave that alone.

The check on getParam() in setContext matters. If the superclass constructor that takes a Context ever calls setContext, it runs before mParam's initializer. The model is still null then, and building a path would dereference it. Skipping the work in that case keeps that constructor safe. The isDownload() check keeps downloaded bubbles, including ones built from JSON whose paths may come from the server, out of this logic entirely.

In setProductId, once both branches have written their paths, a private helper clears mIconBitmap and mDataBitmap. I clear them unconditionally and do not compare old and new paths. Assigning an id is rare and cheap next to a wrong picture, and it also covers a caller that swaps the model and then reassigns the id to pick up a new file name. I do not recycle the bitmaps. The effect screen copies the data bitmap before use, but the adapter may still be showing the old icon, and recycling under it could break drawing. Dropping the reference is enough.

I leave setParam alone. The constructors call it before any id exists, and setProductId is what reads the model's file name. A caller that replaces the model afterwards has to reassign the id to get new paths, and that now clears the caches. Making setParam rewrite paths would mean guessing whether an id had been assigned. For JSON-built bubbles that guess could overwrite paths it has no business touching.

The getters need no change in logic. In getIconBitmap the bundled branch already returns null without a Context and caches nothing. While the icon path is unset, a Context is also missing, so that early return covers the deferred case. I update the comment to say that setContext settles the icon path, and I extend the javadoc of getIconBitmap and add one to getDataBitmap to say the cache lasts only until the paths change. The class header comment gets the same correction about deferral and dropped caches.

Here is the bundled example with file name "b1.png". Under the present code, setProductId(7) before any Context asks isChineseLocale about a null Context and fixes the icon path from that answer. A later setContext with a Chinese-locale activity changes nothing. Under the new code, setProductId(7) leaves mIconUrl null and sets mZipUrl to the type path plus "_img/b1.png". That same setContext then sets mIconUrl to the type path plus "/b1.png". The first getIconBitmap call loads from there. Calling setContext again with an English-locale Context switches the path to the "_en" folder and drops the cached icon, and calling it again with the same locale changes nothing.

The effect screen's order, with the Context first and then setProductId, behaves as before. The paths come out the same and the caches start empty anyway, so the adapter and the data-bitmap copy get what they get today. A bundled bubble whose id is assigned without a Context now gets a null icon until a Context arrives, which the getter already returns whenever the Context is missing.

A test should pin down that a second setProductId makes both getters read from the new paths and not return the old instances. It should also check that a bundled bubble whose id is set before its Context gets the correct locale folder once setContext is called, and that repeating setContext with an unchanged locale keeps the cached icon. A downloaded bubble's paths must be untouched by setContext.

@@ -2,8 +2,10 @@
  * Represents a text-bubble material: the product fields plus a TextModel and lazily loaded
  * bitmaps. A bubble built from a TypedArray is bundled, and one built from a file path is
  * downloaded; either way, a model without a file name marks it uninitialized. setProductId derives
- * mIconUrl and mZipUrl from the id and the model's file name, and the bitmap getters load from
- * those paths, reading files from disk when downloaded and app assets through a Context otherwise.
+ * mIconUrl and mZipUrl from the id and the model's file name and drops any cached bitmaps, and the
+ * bitmap getters load from those paths, reading files from disk when downloaded and app assets
+ * through a Context otherwise. A bundled icon path depends on the Context's locale, so it is left
+ * unset until a Context is present and is worked out again whenever setContext is called.
  * The Context and bitmaps are transient, so after deserialization the Context must be set again.
  */
 package cn.garrilix.motu.material.model;
@@ -74,8 +76,21 @@
 		return mContext;
 	}
 
+	/**
+	 * For a bundled bubble whose paths have already been assigned, the icon path depends on the
+	 * locale of this Context, so it is worked out again here. A cached icon loaded from a
+	 * different path is dropped.
+	 */
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+		if (mContext == null || isDownload() || mZipUrl == null || getParam() == null) {
+			return;
+		}
+		String iconUrl = buildBundledIconUrl(mContext);
+		if (!iconUrl.equals(mIconUrl)) {
+			mIconUrl = iconUrl;
+			mIconBitmap = null;
+		}
 	}
 	
 	/**
@@ -119,7 +134,16 @@
 	};
 
 	/**
+	 * Drops the cached bitmaps so the getters load again from the current paths.
+	 */
+	private void dropCachedBitmaps() {
+		mIconBitmap = null;
+		mDataBitmap = null;
+	}
+
+	/**
 	 * Caches the first non-null result. A null result is not cached, so each call tries again.
+	 * The cache lasts only until the icon path changes through setProductId or setContext.
 	 */
 	public Bitmap getIconBitmap()
 	{
@@ -134,7 +158,8 @@
 			}else
 			{
 				// Bundled bubbles need a Context; without one, null is returned and nothing is
-				// cached.
+				// cached. setContext also settles the icon path that setProductId leaves unset
+				// when no Context is present.
 				if(getContext() == null)
 				{
 					return null;
@@ -145,6 +170,9 @@
 		}
 	}
 	
+	/**
+	 * Caches the first non-null result until setProductId assigns new paths.
+	 */
 	public Bitmap getDataBitmap()
 	{
 		if(mDataBitmap != null)
@@ -176,16 +204,28 @@
 			mZipUrl = ProductUtils.getImgRootDir(mProductType, true) + productId + "/" + getParam().mFileName;
 		}else
 		{
-			// Bundled icons come from the path/ folder for Chinese locales and from path_en/
-			// otherwise, and images always come from path_img/. This branch needs the Context.
-			if (DeviceUtils.isChineseLocale(getContext())) {
-				mIconUrl =  mProductType.getPath() + "/" + getParam().mFileName;
+			// Images always come from path_img/. The icon folder depends on the locale, so
+			// without a Context the icon path stays unset until setContext supplies one.
+			if (getContext() != null) {
+				mIconUrl = buildBundledIconUrl(getContext());
 			} else {
-				mIconUrl =  mProductType.getPath() + "_en/" + getParam().mFileName;
+				mIconUrl = null;
 			}
-            mZipUrl = mProductType.getPath() + "_img/" + getParam().mFileName;
-		}
-        // The id is also pushed into the model, keeping the two in step.
-        getParam().setProductId(productId);
-    }
+			mZipUrl = mProductType.getPath() + "_img/" + getParam().mFileName;
+		}
+		// Both paths may now differ from the ones the cached bitmaps were loaded from.
+		dropCachedBitmaps();
+		// The id is also pushed into the model, keeping the two in step.
+		getParam().setProductId(productId);
+	}
+
+	/**
+	 * Bundled icons come from the path/ folder for Chinese locales and from path_en/ otherwise.
+	 */
+	private String buildBundledIconUrl(Context context) {
+		if (DeviceUtils.isChineseLocale(context)) {
+			return mProductType.getPath() + "/" + getParam().mFileName;
+		}
+		return mProductType.getPath() + "_en/" + getParam().mFileName;
+	}
 }
